The portable platform fails in unhelpful ways when something goes wrong.

- Asking for a firmware category the platform does not offer gives only "Firmware category". It does not say which platform refused it or what it offers.
- An empty gain array surfaces as a bare ArrayIndexOutOfBoundsException, and a missing one as a NullPointerException. A NaN or infinite gain is passed straight to the calibration.
- A subclass that builds no EEPROM manager or no firmware support only fails later, far from the cause.
- An EEPROM read that leaves the EEPROM unread is not noticed.

Each of these should fail at once, with a message naming the platform and the offending value.

The base platform class has three points where a mistake in the caller or in a subclass shows up far from its cause, or with too little context to act on. I want each of those to fail at the moment the mistake is made, with a message that names the platform, since several platforms can be alive together.

The first is the constructor. It stores whatever `createHardwareEpromManager(this.dataProvider)` returns in `hardwareEpromManager` without looking at it. A subclass that returns null builds a platform that seems fine. The failure comes later, as a NullPointerException on the first `loadFirmware` when `hasBeenRead()` is called, or on the first gain conversion. By then nothing points back at the factory method. `name` is already assigned when the factory runs, so I can refuse a null manager right after the call with an IllegalStateException. Its message will say the platform's name and that `createHardwareEpromManager` returned no EEPROM manager. Nothing that returns a real manager today sees any difference.

The second is `loadFirmware`. When the category is not in `firmwareCategories`, it throws `HALInvalidValueException("Firmware category", category)`. The rejected value is there, but not which platform rejected it or what the platform would accept. That is what someone choosing a category needs to know. I keep the same exception type and keep passing the category as the value. Only the description changes: it becomes the platform name, the words "firmware category" and the list it offers in parentheses.

As an example, take a platform whose name is "gekko" and which offers only the category behind the "tfm_hr" folder mentioned in `createFWDirName`'s comment. Asking it for any other category today yields the description "Firmware category". Afterwards it yields "gekko firmware category (offered: [TFM_HR])". The enum constant name is my inference from that folder example. The refusal still happens before any EEPROM access or logging, so that comment stays true.

Still inside `loadFirmware`, the EEPROM read is fire-and-forget. If `hasBeenRead()` is false, `read()` is called and the method goes on to log and create the support. Nothing confirms that the read worked. If a manager's `read()` returns without the EEPROM having been read, the support is built against uncalibrated data and nothing says so. Every later load then retries the read, silently, because the guard is still false.

I check `hasBeenRead()` again right after `read()`. If it is still false, I throw an IllegalStateException naming the platform and the category being loaded. That happens before the log line and before `firmwareCategory` is touched, so the previously loaded category stays in place. This relies on every manager setting its read flag after a successful read, which is what `hasBeenRead` exists for. Whether any existing manager, especially in emulation, returns from `read()` without setting it still has to be checked.

I prefer this second look at `hasBeenRead()` over wrapping `read()` in a try and rethrowing its exceptions. Wrapping would change the type of every exception a read can throw today, which callers may rely on. The check only adds a failure where there was silent success before. Exceptions thrown by `read()` itself pass through exactly as they do now.

The last gap in `loadFirmware` is what `createGekkoFWSupport` returns. A subclass that does not handle a category it claims to offer can return null. Today that null is returned to the caller, and `firmwareCategory` is still set to the new category. `getFirmwareCategory` then reports a category that has no support. I pull the firmware folder into a local so its path can go into the message; it is still the platform root plus `createFWDirName(category)`, as before. If the support is null, I throw an IllegalStateException naming the platform, the category and that folder. The existing comment on setting the category says a failing creation leaves the previous category in place; I extend it to cover a refused creation, which now behaves the same way. The log line still comes before creation, so a refused support still leaves that line behind, as a creation exception does today.

The gain conversion is the third area. `linearizeConvAnalogicGain` reads `logarithmicInputGain[0]` directly. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Both tell the caller nothing about which channel was being converted. A NaN or infinite first gain gets through too, and is handed to the EEPROM manager. There it probably turns into a NaN linear gain instead of an error.

I move the check into a small private helper that returns the first gain or throws `HALInvalidValueException`. That is the exception this class already uses for refused input. The description is the platform name plus "logarithmic input gain of channel" and the channel number. For a missing or empty array, the value is `Arrays.toString` of the array, which gives "null" or "[]". For a non-finite gain, the value is the gain itself. This needs a `java.util.Arrays` import, which I add.

Values after the first are still ignored, exactly as now, and I say so in the comment that replaced the out-of-bounds remark. Rejecting longer arrays would break callers that pass a per-channel array today. The only caller I know of passes a single value, and nothing here suggests that longer arrays are wrong.

Two more gain examples. For `platform.linearizeConvAnalogicGain(0, 5, new double[] { 2.5 })`, the call in the usage example, nothing changes: 2.5 is finite, the helper returns it, and the manager receives channel 0, gain 2.5 and null as before. For `linearizeConvAnalogicGain(0, 5, new double[0])` on the platform named "gekko", today's result is an ArrayIndexOutOfBoundsException. Afterwards it is a `HALInvalidValueException` with the description "gekko logarithmic input gain of channel 0" and the value "[]". With `new double[] { Double.NaN }`, the call reaches the manager today; afterwards it is refused with the value NaN.

Callers will notice a few changes. Construction now fails when the EEPROM manager factory returns null. A load now fails, with the previous category kept, when the read leaves the EEPROM unread or no support is created. The refused-category message has a new description. Bad gain input raises `HALInvalidValueException` instead of index or null-pointer errors, and NaN or infinite gains are refused. Everything else that works today keeps its results, exceptions and texts.

Tests should pin each of these down. A subclass whose factory returns null must fail in the constructor. A manager whose `read()` leaves `hasBeenRead()` false must make `loadFirmware` throw and leave `getFirmwareCategory()` at its previous value, null on a fresh platform. A null support must do the same. An unknown category's message must contain the platform name and the offered list. Empty, null and NaN gains must each raise `HALInvalidValueException`, while { 2.5 } still reaches the manager unchanged.

@@ -25,6 +25,7 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +80,12 @@
         // before a subclass's own constructor body and field initializers; it may rely only on the
         // data provider passed in.
         this.hardwareEpromManager = this.createHardwareEpromManager(this.dataProvider);
+        if (this.hardwareEpromManager == null)
+        {
+            // Every load and every gain conversion goes through the manager; refusing here names
+            // the platform instead of leaving a NullPointerException for the first loadFirmware.
+            throw new IllegalStateException(this.name + ": createHardwareEpromManager returned no EEPROM manager");
+        }
     }
 
     public abstract boolean openSession(int initParam1, int initParam2, boolean hardReset);
@@ -136,28 +143,44 @@
 
     /**
      * Creates the platform's support of a category it offers, from the category's folder under the
-     * platform root. The EEPROM is read first when it has not been read yet.
+     * platform root. The EEPROM is read first when it has not been read yet. A category the
+     * platform does not offer, an EEPROM the manager still reports as unread after reading, or a
+     * subclass returning no support is refused with the platform's name in the message.
      */
     public IFirmwareGenericSupport loadFirmware(final EnumFirmwareCategory category)
     {
         if (!this.firmwareCategories.contains(category))
         {
             // A category the platform was not built with is refused before any EEPROM access or
-            // logging.
-            throw new HALInvalidValueException("Firmware category", category);
+            // logging; the message names the platform and the categories it offers.
+            throw new HALInvalidValueException(this.name + " firmware category (offered: "
+                    + this.firmwareCategories + ")", category);
         }
         // Later loads skip the read once the manager reports it has been read.
         if (!this.hardwareEpromManager.hasBeenRead())
         {
             this.hardwareEpromManager.read();
+            if (!this.hardwareEpromManager.hasBeenRead())
+            {
+                // A read that returns without the manager reporting the EEPROM as read would leave
+                // the support uncalibrated; the load is refused and the previous category kept.
+                throw new IllegalStateException(this.name + ": EEPROM could not be read before loading firmware category "
+                        + category);
+            }
         }
         LogSettings.printLn(this.name + ": " + category);
         // The support gets this platform as its settings adjuster and the shared data provider.
         // Its firmware folder is the platform root plus the category's lower-case name.
+        final File firmwareRoot = new File(this.platformRoot, this.createFWDirName(category));
         final IFirmwareGenericSupport support = this.createGekkoFWSupport(category, this.emulation,
-                new File(this.platformRoot, this.createFWDirName(category)), this, this.dataProvider);
-        // Set only after the support was created, so a failing creation leaves the previous
-        // category in place.
+                firmwareRoot, this, this.dataProvider);
+        if (support == null)
+        {
+            throw new IllegalStateException(this.name + ": no firmware support created for " + category + " from "
+                    + firmwareRoot);
+        }
+        // Set only after the support was created, so a failing or refused creation leaves the
+        // previous category in place.
         this.firmwareCategory = category;
         return support;
     }
@@ -166,9 +189,29 @@
     public double[] linearizeConvAnalogicGain(final int channel, final double centerFrequencyInMHz,
             final double[] logarithmicInputGain)
     {
-        // Converts only logarithmicInputGain[0] through the EEPROM manager; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        return this.hardwareEpromManager.linearizeConvAnalogicGain(channel, logarithmicInputGain[0], null);
+        // Converts only logarithmicInputGain[0] through the EEPROM manager; further values are
+        // ignored. A missing, empty or non-finite first gain is refused with the channel named.
+        final double gain = this.requireFirstGain(channel, logarithmicInputGain);
+        return this.hardwareEpromManager.linearizeConvAnalogicGain(channel, gain, null);
+    }
+
+    /**
+     * Returns the first logarithmic gain, refusing a missing or empty array and a NaN or infinite
+     * gain with HALInvalidValueException.
+     */
+    private double requireFirstGain(final int channel, final double[] logarithmicInputGain)
+    {
+        if (logarithmicInputGain == null || logarithmicInputGain.length == 0)
+        {
+            throw new HALInvalidValueException(this.name + " logarithmic input gain of channel " + channel,
+                    Arrays.toString(logarithmicInputGain));
+        }
+        final double gain = logarithmicInputGain[0];
+        if (Double.isNaN(gain) || Double.isInfinite(gain))
+        {
+            throw new HALInvalidValueException(this.name + " logarithmic input gain of channel " + channel, gain);
+        }
+        return gain;
     }
 
     public FrameBuilderSignalType getFrameBuilderSignalType()
